Tapping submit in the playlist dialog deletes every selected video at once. One stray tap on that button is enough to lose a selection, and nothing tells the user how many rows were ticked. Please ask for confirmation first. The question should give the number of videos about to go, and say so clearly when that is the entire playlist. Backing out must leave the playlist as it is, and tapping submit again while the question is open must not bring up a second one. With nothing selected, the current toast should appear as it does now.

Today the click handler gathers the video items of the selected rows and, as soon as the result is not empty, calls fragment.deleteVideos(videos). The only other outcome is the toast for an empty selection. There is no step between the tap and the deletion, so the submit button is both the way to finish selecting and the trigger for something the user probably cannot take back. The cost of a mistaken tap grows with the selection, and the handler already knows that size without ever telling anyone.

The natural place for a question is the branch that now calls deleteVideos. By then the selection is collected and known to be non-empty, so the prompt never has to deal with zero videos. The empty branch keeps its toast, with the same text and the same condition. I replace the direct call with a private method, confirmDeletion, which receives the list and a flag for whether it covers the whole playlist. The deletion call itself moves into the handler of the prompt's positive button.

I considered leaving the question to the fragment, inside deleteVideos. That would affect every other place that deletes through that method, and some of them may have good reason not to ask. The need here comes from this button, so the question belongs with this button. It still has to be checked that deleteVideos does not put up a question of its own, since the user would then be asked twice; the direct call here gives no sign of it.

Another option is to ask only above some number of videos, or only when everything is selected. Any threshold would be arbitrary, and a button that sometimes deletes at once and sometimes asks is harder to trust than one that always asks. I prefer one consistent prompt whose wording carries the difference: the ordinary text mentions the selected videos, and the other text says that all videos in the list will go.

To tell those two cases apart I need the number of rows as well as the number of selected ones. The loop that filters the rows already visits each of them, so a rowCount incremented there, before the selected check, gives the total without a second walk or another question to the adapter. Each kept row yields one video item, so comparing videos.size() with rowCount is enough. rowCount starts at 0 beside videos and stays there when the adapter is of another type, but then videos is null and the prompt is never reached.

Take a list of five rows with two of them selected. At present the tap calls deleteVideos with those two videos straight away. With the change, rowCount is 5 and the list holds 2, so the user reads "确定删除选中的 2 个视频吗？" and deleteVideos receives the same two videos only after pressing "删除". With three rows, all selected, both numbers are 3 and the text becomes "确定删除列表中的全部 3 个视频吗？". With five rows and none selected, the toast "未选中任何视频" appears in either case and no prompt opens.

A prompt brings timing questions that the direct call does not have. Two quick taps could both arrive before the first dialog takes over input, which would stack two prompts and allow the same videos to be deleted twice. I keep the dialog in a field and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing() is false and the next tap builds a fresh dialog with a fresh count, so keeping the old reference does no harm.

The playlist could also be closed while the question is still open, for instance if something else dismisses the dialog fragment. Calling deleteVideos on a fragment whose view is gone is asking for trouble, so the positive button first checks that rootView is still attached to a window. The rest of the time that check should be invisible, because the view was on screen when the user tapped submit. The list passed on is the one collected at that tap, which is also the one the count in the message describes, so what is deleted always matches what the user agreed to.

For the dialog I use the platform AlertDialog with the context of rootView, which is probably the themed context the playlist is already shown in. The texts are written inline in Chinese because the existing toast is written that way, and mixing in button labels in the system language would look odd beside it. One effect is visible to whatever invokes this handler: it now returns while the question is still open, so deletion happens later or not at all. For a click handler that should be harmless.

A test should pin down that a tap with a selection does not reach deleteVideos by itself, that "删除" passes exactly the selected videos once, and that "取消" and the back key pass nothing. It should also cover both wordings, with a single-row list as the smallest full selection, a second tap while the prompt is showing, and the unchanged toast when no row is selected.

@@ -1,10 +1,13 @@
 /*
  * Click handler that collects the video items of every selected row in the playlist adapter and
- * asks the fragment to delete them, or shows a short toast when nothing is selected. It works in
- * two passes: first it keeps the selected EditItems, then it maps each one to its video item.
+ * asks the user to confirm before the fragment deletes them, or shows a short toast when nothing is
+ * selected. It collects in two passes: first it keeps the selected EditItems, then it maps each one
+ * to its video item. The prompt gives the number of videos and says when it is the whole playlist.
  */
 package app.cinema.playlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,14 @@
 public final class SubmitSelectionAction extends Lambda implements Function1 {
     public final View rootView;
     public final PlayListDialogFragment fragment;
+    // The last confirmation prompt, kept so that a second tap can tell whether it is still open.
+    private AlertDialog confirmDialog;
 
     public final void onSubmitClicked(@Nullable View it) {
         Object recyclerAdapter = ((RecyclerView) this.rootView.findViewById(R.id.play_list)).getAdapter();
         List videos = null;
+        // Counts every row, selected or not, so the prompt can tell when the whole list is selected.
+        int rowCount = 0;
         // A null adapter, or an adapter of another type, leaves videos null, and the check below
         // treats null as empty.
         if (recyclerAdapter instanceof PlayListItemAdapter) {
@@ -45,6 +52,7 @@
 
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
+                    rowCount++;
                     EditItem item = (EditItem) element;
                     // Only rows flagged as selected are kept. For example, five rows with rows 1
                     // and 3 selected give two entries.
@@ -74,11 +82,41 @@
         }
 
         if (!empty) {
-            fragment.deleteVideos(videos);
+            confirmDeletion(videos, videos.size() == rowCount);
         } else {
             ToastUtil.showShortToast("未选中任何视频");
         }
 
+    }
+
+    // Asks before deleting. The videos are the ones collected at the tap, so the number in the
+    // message always matches what is deleted.
+    private void confirmDeletion(final List videos, boolean wholeList) {
+        // A second quick tap must not stack another prompt on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (wholeList) {
+            message = "确定删除列表中的全部 " + videos.size() + " 个视频吗？";
+        } else {
+            message = "确定删除选中的 " + videos.size() + " 个视频吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(rootView.getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The playlist may have been closed while the prompt was open.
+                        if (rootView.isAttachedToWindow()) {
+                            fragment.deleteVideos(videos);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public SubmitSelectionAction(View rootView, PlayListDialogFragment fragment) {
